Clicking or long-clicking a secretariat row can report a position that no longer matches the list. The row remembers the position it had when it was last drawn. If items are removed or shifted before that row is redrawn, the click names the wrong record or an index past the end of the list. The screen then opens the wrong record or crashes. A tap on the spot the loading footer now covers is also still reported as an item. Clicks should report the row's current item and quietly do nothing when no valid item is behind the row.

In `ViewHolder.update`, the `position` argument is declared final and both anonymous listeners capture it. `onClick` passes it straight to `onItemClicked`, and `onLongClick` passes it to `onItemLongClicked`. The existing comment even admits that a click reports the position from the row's last bind. The listener in the fragment uses that number as an index: it calls `adapter.items.get(position)` to build the intent. The fragment also removes entries from `items` in a loop. So the list can change under rows that have not been rebound yet.

Take five items, with a row bound at position 4. Suppose item 0 is removed and the adapter is notified. Until that row is rebound, the old code still reports 4 on a click, and `items.get(4)` on a four-element list throws IndexOutOfBoundsException. If the removal is not followed by a notify, the row also keeps 4 and the same crash follows. If only a middle item goes, the click silently opens the neighbour of the record the user tapped, which is worse because nothing signals it.

RecyclerView already tracks where a holder is now: `getAdapterPosition()` accounts for pending notifications and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. That is the natural source of truth at click time. I prefer it to rebinding everything on every change, because rebinding depends on every caller notifying correctly. It is also better than storing the position in a mutable field, which has the same staleness problem. The bind-time `position` stays in use for what it is good at: the row number text, the selection state and the background colour.

`getAdapterPosition()` alone is not enough, though. When items are removed without a notify, the adapter has no pending updates and happily returns the old index. So I also check the result against `items.size()`, and I treat a null `items` list as having no valid index. A third case comes from `getItemViewType`: the footer takes the place of the last item when `showLoadingFooter` is set. If the flag is switched on after the last row was bound, that row still shows an item, but its position now belongs to the footer. The footer hides that item once the list is redrawn, so a click there should not open it. Asking `getItemViewType(current) == LOADING_VIEW` keeps that rule in one place instead of repeating the size-minus-one arithmetic.

I put the lookup in one private adapter method that returns either a usable index or `RecyclerView.NO_POSITION`, so both handlers share the same checks. The anonymous classes reach the holder as `ViewHolder.this`. That avoids capturing the non-final `holder` parameter and also names the right object, since the holder is the row. The captured `position` is no longer read by either handler.

For an invalid position, the short click simply returns, like the existing `listener == null` branch. The long click returns false, so it stays unconsumed. That matches how the method already behaves without a listener, and the system can fall back to default handling. The null-listener checks stay first, so nothing is looked up when nobody is listening. The cast to `SecretariatsByTopListener` is untouched, and so is the interface comment about it.

The comment above the bind code has to change, because it claims clicks report the last-bound position, which stops being true. I also comment the new method so it is clear which three situations yield `NO_POSITION`. Nothing else in the adapter needs to change: `items`, `listener`, `selectedItems` and the view types keep their names and meaning. The fragment and the test still read `items` the same way.

A test should bind five rows, remove index 0 from `items` with a notify, then click the row that was bound at 4. It should assert that `onItemClicked` receives 3, not 4. With the old code the same step would hand the listener an index it could not look up. A second case removes without notifying and expects no callback at all. A third sets `showLoadingFooter` after binding and clicks the last row, again expecting no call. Long clicks should return false in all three rejected cases.

@@ -118,8 +118,9 @@
         }
         @Override
         public void update(final int position, BaseViewHolder holder) {
-                // position is the value passed at bind time and is captured by the click handlers,
-                // so a click reports the position from the row's last bind.
+                // position is the value passed at bind time. The click handlers do not trust it:
+                // they look up the row's current adapter position when the click happens, so a
+                // row that has shifted since its last bind still reports the right item.
                 final Secretariat currentItem = items.get(position);
 
                 // Rows are numbered from 1, so position 0 shows "1".
@@ -134,7 +135,10 @@
                     @Override
                     public void onClick(View v) {
                         if (listener == null) return;
-                        ((SecretariatsByTopListener)listener).onItemClicked(position);
+                        int clicked = resolveClickPosition(ViewHolder.this);
+                        // A row that is gone, past the end of items or now the footer reports nothing.
+                        if (clicked == RecyclerView.NO_POSITION) return;
+                        ((SecretariatsByTopListener)listener).onItemClicked(clicked);
                     }
                 });
                 lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -143,7 +147,11 @@
                         // Returning true consumes the long click. Without a listener it is left
                         // unconsumed.
                         if (listener == null) return false;
-                        ((SecretariatsByTopListener) listener).onItemLongClicked(position);
+                        int clicked = resolveClickPosition(ViewHolder.this);
+                        // A row that is gone, past the end of items or now the footer leaves the
+                        // long click unconsumed, as a missing listener does.
+                        if (clicked == RecyclerView.NO_POSITION) return false;
+                        ((SecretariatsByTopListener) listener).onItemLongClicked(clicked);
                         return true;
                     }
                 });
@@ -169,6 +177,23 @@
         @Override
         public void bindData() {
         }
+    }
+
+    // Maps a holder's current adapter position to an index into items. Returns
+    // RecyclerView.NO_POSITION when the row has been removed, when its position no longer fits
+    // items (for example after items changed without a notify), or when it now holds the footer.
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items == null || current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(current) == LOADING_VIEW) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     // Forgets the remembered position once that row has been bound again.
